The onboarding tests repeat the same "wait for the next screen and check which activity it targets" steps four times, in two different spellings. One shared step is wanted. It should also fail with a clear message when no screen was started, instead of a bare NullPointerException.

Every navigation check in these tests uses the same pair of steps. The test calls ServerRule.nextScreen(), then compares a class name against next.getComponent().getClassName() with assertEquals. This happens for Welcome2Activity and twice for LoginActivity in the first test, and for IntroActivity in the second. Three of these keep the intent in a variable for later use. The last Welcome run chains everything into one long line. Whenever a screen is added or an assertion is tightened, all four copies have to stay in step.

I want a small private helper, placed right after the first test, that takes the expected activity class. It waits through ServerRule.nextScreen(), checks the component's class name against expected.getName(), and returns the intent. Returning the intent matters because callers still use it afterwards. The first test reads the isComesFromMainScreen extra and builds Welcome2Activity from it. The second test builds IntroActivity from it twice. I could also fold the Robolectric.buildActivity(...).setup() call into the helper, but Welcome and the button clicks set off navigation in different ways. So only the waiting and checking part is shared.

I also add an assertNotNull with the message "no screen was started" ahead of the class check. If nextScreen ever returns null, probably when its polling gives up, the current lines fail with an NPE on getComponent(). The new ones fail with that message. Everything else stays as it is. The comparisons are the same equality of Welcome2Activity.class.getName(), LoginActivity.class.getName() and IntroActivity.class.getName() against the component class. The throws Exception on the helper matches the test methods, so whatever nextScreen declares still passes through.

Two examples. For the help row, the present code checks "com.app.app_intro.IntroActivity" against the component and then passes help to buildActivity. With the helper, expectNextScreen(IntroActivity.class) makes the same comparison and hands back the same intent for both IntroActivity builds. For a null result, the present code throws NullPointerException. The new code fails with "no screen was started". The comment about nextScreen idling and polling still holds, because the helper calls it unchanged.

@@ -39,14 +39,12 @@
         // No splashDone here, so Welcome starts from empty preferences; nextScreen idles the main
         // looper and polls for up to about 10 s.
         Robolectric.buildActivity(Welcome.class).setup();
-        Intent next = ServerRule.nextScreen();
-        assertEquals(Welcome2Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectNextScreen(Welcome2Activity.class);
 
         Welcome2Activity welcome2 = Robolectric.buildActivity(Welcome2Activity.class, next).setup().get();
         welcome2.findViewById(R.id.btnGetStarted).performClick();
         // the default interests are already chosen, so sign-in comes next
-        next = ServerRule.nextScreen();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        next = expectNextScreen(LoginActivity.class);
         // With a default of true the assertion fails when the extra is missing, so it proves the
         // extra is present and false.
         assertFalse(next.getBooleanExtra("isComesFromMainScreen", true));
@@ -55,7 +53,16 @@
         // Preferences written by the first pass remain within the test, which is why this run goes
         // to LoginActivity without showing Welcome2Activity.
         Robolectric.buildActivity(Welcome.class).setup();
-        assertEquals(LoginActivity.class.getName(), ServerRule.nextScreen().getComponent().getClassName());
+        expectNextScreen(LoginActivity.class);
+    }
+
+    // Waits for the next started screen through ServerRule.nextScreen, checks that it targets the
+    // expected activity and hands the intent back for further checks.
+    private static Intent expectNextScreen(Class<?> expected) throws Exception {
+        Intent next = ServerRule.nextScreen();
+        assertNotNull("no screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -75,8 +82,7 @@
         // inRow climbs from the "Help" label until an ancestor holds R.id.linSettingMain and
         // clicks that view.
         FirstRun.inRow(main.getWindow().getDecorView(), "Help", R.id.linSettingMain).performClick();
-        Intent help = ServerRule.nextScreen();
-        assertEquals(IntroActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = expectNextScreen(IntroActivity.class);
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, help).setup().get();
         ViewPager pager = intro.findViewById(R.id.view_pager);
